Only one test sends its push the way the platform delivers it: as a broadcast that the receiver turns into a service start under a wake lock. Every other push is handed straight to the service, so no wake lock is ever taken. As a result, nothing checks that a dropped push still releases the lock: duplicates, pushes for another install, silent pushes, pushes with no message, muted types and disabled notifications. Pushes whose payload is missing or unreadable are not covered at all. A leak on any of these paths would keep the device awake and go unnoticed.

Today the suite has two ways of delivering a push. The first test, receivedPushIsShownUnderWakeLock, sends a broadcast and idles the main looper. It then takes the service intent the receiver started and asserts that the latest wake lock is held. It handles that intent and asserts that the lock is released. Every other push in the file goes through handle. Its own comment says it runs onHandleIntent directly and that "no broadcast receiver or wake lock is involved". So the release check runs exactly once, on the one path where the push is shown.

The paths that most need the check are the ones where the service decides not to show anything. pushesThatMustNotShowAreDropped covers a repeated id, a foreign installId, a silent push, a null message, notification type "0" and notifications being disabled. Each of these is an early exit in the service. An early exit is the classic place to forget to release a wake lock taken by the receiver. Because those pushes are handed to handle with no lock in play, a service that returned without releasing on, say, the silent branch would still pass every test.

Take the silent case as a concrete example. Today, handle(push("{\"id\":\"quiet\",\"silent\":true}", "Silent", "T")) builds a fresh service and calls onHandleIntent with an intent no receiver ever saw. ShadowPowerManager has nothing to report, and the only observable outcome is that the notification count stays at 1. With the change, the same push is broadcast. The receiver starts the service and takes a lock, and the test asserts the lock is held. The started intent is handled, and the test then asserts the lock is no longer held. The notification count check afterwards is unchanged.

I considered adding a separate wake lock test that repeats a few drop cases through the broadcast. That would leave the rest of the suite on the shortcut and split the drop cases across two tests that could drift apart. The better fix is one helper, receive, that does what the first test does inline, plus a few extra checks. It broadcasts, idles the main looper and takes the next started service. It asserts that the component is BatchPushService and that the latest wake lock exists and is held. It calls handle, then asserts that the lock is released and that no further service was started. Every test then sends its pushes through receive. Each push in the suite, shown or dropped, carries the release assertion for free, and every existing check stays in place.

The first test becomes a call to receive followed by its existing notification assertions. The checks it made inline (started component, lock held, lock released) all move into the helper, so nothing is lost. The second push in that test, p4, moves to receive as well, so a second push is also checked under a lock. I add assertNotNull on the started intent and on the wake lock. Without them, a receiver that started nothing would fail with a NullPointerException inside the helper instead of a readable message. That needs assertNotNull and assertNull added to the static imports.

One subtlety is how getLatestWakeLock behaves across several pushes. I take the latest lock right after the broadcast is delivered and keep a reference to it. If the receiver creates a new lock per push, that reference is this push's lock. If it reuses one lock, the reference is that shared lock, which has just been acquired. Either way, held before handling and released after is the right expectation, so the helper does not depend on which strategy the receiver uses.

The trailing assertNull on getNextStartedService does two things. It pins down that handling a push does not start a second service. It also drains the queue, so a stray start cannot be picked up by the next receive and attributed to the wrong push.

handle stays as it is, because receive builds on it. Its comment no longer fits once no test calls it directly, so I rewrite it to say that it runs onHandleIntent on the test thread and that tests go through receive, which hands it the intent the receiver started.

The drop test gets one more sharpening. After the duplicate "dup" push comes back with a different message, the test only counts notifications. A duplicate that replaced the shown notification instead of being dropped would keep the count at 1. So I also assert that the notification with text "Once" is still there and that its content intent still carries pushId "dup". The first test shows that this extra is set from the payload id. I also extend the comment at the top of that test to say that every push, shown or dropped, must release its lock.

The gap with no coverage at all is a push the service cannot read. A null payload or a truncated JSON string such as {"id": is never sent anywhere in the file. That is exactly where a parse failure could skip both the notification and the lock release. A new test, unreadablePushesAreDroppedWithoutHoldingTheWakeLock, sends both through receive and asserts that no notification is shown. It then sends a well-formed push with id "after" and asserts that it is shown with that pushId, so the earlier drops leave nothing behind that blocks later pushes. Since push already stores a null message or title as a null extra, passing null as the payload works the same way. I widen the comment on push to say so.

For the remaining tests the move is mechanical. In titleFallsBackToTheAppLabelAndSchemeOpensTheDeepLink, both the deep-link push and the empty-scheme push go through receive. notificationTypeGivesTheDefaults sends its "3" push through receive. openingThePushReportsItOnce receives "opened" before the activity is built and "again" while it is resumed. Idling the main looper during the second receive may also run pending activity work. That should be harmless, because the test already waits for the event and calls settle before counting.

This rests on one assumption worth stating. The receiver is expected to start the service under a wake lock for every incoming push and to leave all filtering to the service, because the first test shows it doing so for a shown push. If it filtered some pushes itself, receive would fail loudly on its assertNotNull for the started intent. That would point at the exact push rather than hide the difference. For the unreadable payloads I take this as the intended behaviour: the receiver forwards, and the service drops the push and releases the lock.

What the suite pins down afterwards is therefore broader without being looser. Every push is received under a held lock, and the lock is released once the push is handled on every path: shown, deep-linked, fallen back, duplicated, foreign, silent, message-less, muted, disabled or unreadable. A dropped duplicate leaves the original notification and its pushId intact. No push starts more than one service. All the existing assertions on titles, content intents, defaults and open events stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * A null message or title is stored as a null extra, which the dropping and title-fallback
-     * tests rely on.
+     * A null payload, message or title is stored as a null extra, which the dropping and
+     * title-fallback tests rely on.
      */
     private static Intent push(String payload, String message, String title) {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
@@ -43,8 +45,34 @@
 
     private void handle(Intent push) {
         // Each call creates a new service and runs onHandleIntent synchronously on the test
-        // thread, so no broadcast receiver or wake lock is involved.
+        // thread. Tests go through receive, which hands it the intent the receiver started.
         Robolectric.buildService(BatchPushService.class).create().get().onHandleIntent(push);
+    }
+
+    /**
+     * Delivers the push the way the platform does: the broadcast reaches the receiver, which
+     * starts the service under a wake lock, and the started intent is then handled. Every push
+     * sent this way checks that the wake lock is held until handling ends and released after,
+     * whether the push is shown or dropped.
+     */
+    private void receive(Intent push) {
+        app.sendBroadcast(push);
+        // Idling the main looper lets the broadcast be delivered, so the receiver has run before
+        // the started service is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("The receiver started no service", started);
+        assertEquals(BatchPushService.class.getName(), started.getComponent().getClassName());
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("The receiver took no wake lock", wakeLock);
+        assertTrue(wakeLock.isHeld());
+
+        handle(started);
+
+        assertFalse("The wake lock outlived the push", wakeLock.isHeld());
+        // Draining the queue also keeps a stray start from being taken for the next push.
+        assertNull("The push started a second service", shadowOf(app).getNextStartedService());
     }
 
     private List<Notification> notifications() {
@@ -72,21 +100,10 @@
 
     @Test
     public void receivedPushIsShownUnderWakeLock() {
-        app.sendBroadcast(push("{\"id\":\"p1\"}", "Hello", "News"));
-        // Idling the main looper lets the broadcast be delivered, so the receiver has run before
-        // the started service is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(BatchPushService.class.getName(), started.getComponent().getClassName());
-        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(wakeLock.isHeld());
-
-        // Handling the started intent must release the wake lock taken at receive time, as the
-        // next assertion checks.
-        handle(started);
-
-        assertFalse(wakeLock.isHeld());
+        // Receiving checks the started service and that the wake lock taken at receive time is
+        // released once the started intent is handled.
+        receive(push("{\"id\":\"p1\"}", "Hello", "News"));
+
         assertEquals(1, notifications().size());
         Notification notification = notification("Hello");
         assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -95,7 +112,7 @@
         assertTrue(launch.getBooleanExtra("fromPush", false));
         assertEquals("p1", launch.getStringExtra("pushId"));
 
-        handle(push("{\"id\":\"p4\"}", "Hello again", "News"));
+        receive(push("{\"id\":\"p4\"}", "Hello again", "News"));
         assertEquals("p4", contentIntent(notification("Hello again")).getStringExtra("pushId"));
         // The first notification must still carry p1 after a second push, so each notification
         // keeps its own pushId.
@@ -104,10 +121,10 @@
 
     @Test
     public void titleFallsBackToTheAppLabelAndSchemeOpensTheDeepLink() {
-        handle(push("{\"id\":\"p2\",\"scheme\":\"brickroll://level/3\"}", "Level 3 is open", null));
+        receive(push("{\"id\":\"p2\",\"scheme\":\"brickroll://level/3\"}", "Level 3 is open", null));
         // An empty scheme is expected to fall back to the plain FunActivity launch, with the
         // pushId still set.
-        handle(push("{\"id\":\"p3\",\"scheme\":\"\"}", "Bad link", "Oops"));
+        receive(push("{\"id\":\"p3\",\"scheme\":\"\"}", "Bad link", "Oops"));
 
         Notification deepLink = notification("Level 3 is open");
         assertEquals("BrickRoll", deepLink.extras.getString(Notification.EXTRA_TITLE));
@@ -122,28 +139,31 @@
     public void pushesThatMustNotShowAreDropped() {
         String installId = new InstallId(app).get();
         // Only this first push should show; the pushes below repeat its id, name another install
-        // id, are silent, or have no message.
-        handle(push("{\"id\":\"dup\",\"installId\":\"" + installId + "\"}", "Once", "T"));
-        handle(push("{\"id\":\"dup\"}", "Twice", "T"));
-        handle(push("{\"id\":\"other\",\"installId\":\"someone-else\"}", "Not mine", "T"));
-        handle(push("{\"id\":\"quiet\",\"silent\":true}", "Silent", "T"));
-        handle(push("{\"id\":\"nomsg\"}", null, "T"));
-        assertEquals(1, notifications().size());
+        // id, are silent, or have no message. Each one, shown or dropped, must release the wake
+        // lock taken when it was received.
+        receive(push("{\"id\":\"dup\",\"installId\":\"" + installId + "\"}", "Once", "T"));
+        receive(push("{\"id\":\"dup\"}", "Twice", "T"));
+        receive(push("{\"id\":\"other\",\"installId\":\"someone-else\"}", "Not mine", "T"));
+        receive(push("{\"id\":\"quiet\",\"silent\":true}", "Silent", "T"));
+        receive(push("{\"id\":\"nomsg\"}", null, "T"));
+        assertEquals(1, notifications().size());
+        // The dropped duplicate must not have replaced the shown notification or its pushId.
+        assertEquals("dup", contentIntent(notification("Once")).getStringExtra("pushId"));
 
         Preferences.getInstance(app).set("push.notiftype", "0");
-        handle(push("{\"id\":\"none\"}", "Muted", "T"));
+        receive(push("{\"id\":\"none\"}", "Muted", "T"));
         // The type goes back to "1" so that the next drop comes only from notifications being
         // disabled.
         Preferences.getInstance(app).set("push.notiftype", "1");
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        handle(push("{\"id\":\"off\"}", "Turned off", "T"));
+        receive(push("{\"id\":\"off\"}", "Turned off", "T"));
         assertEquals(1, notifications().size());
     }
 
     @Test
     public void notificationTypeGivesTheDefaults() {
         Preferences.getInstance(app).set("push.notiftype", "3");
-        handle(push("{\"id\":\"sound\"}", "Sound only", "T"));
+        receive(push("{\"id\":\"sound\"}", "Sound only", "T"));
 
         // With type "3" the defaults field must equal DEFAULT_SOUND alone, not a combination with
         // other flags.
@@ -152,7 +172,7 @@
 
     @Test
     public void openingThePushReportsItOnce() throws Exception {
-        handle(push("{\"id\":\"opened\"}", "Open me", "T"));
+        receive(push("{\"id\":\"opened\"}", "Open me", "T"));
         Intent launch = contentIntent(notification("Open me"));
 
         // Tracking the controller lets HostTest destroy the activity after the test.
@@ -162,7 +182,7 @@
         // time.
         game.pause().stop().restart().start().resume();
 
-        handle(push("{\"id\":\"again\",\"scheme\":\"brickroll://bonus\"}", "Open me too", "T"));
+        receive(push("{\"id\":\"again\",\"scheme\":\"brickroll://bonus\"}", "Open me too", "T"));
         game.newIntent(contentIntent(notification("Open me too")));
         waitForEvent("push_open", "pushId", "again");
         settle();
@@ -170,4 +190,19 @@
         // checked.
         assertEquals(1, countEvents("push_open", "pushId", "opened"));
     }
+
+    @Test
+    public void unreadablePushesAreDroppedWithoutHoldingTheWakeLock() {
+        // Neither of these can be read as a push payload, so nothing may show, yet the wake lock
+        // taken at receive time must still be released once each one is handled.
+        receive(push(null, "No payload", "T"));
+        receive(push("{\"id\":", "Broken payload", "T"));
+        assertEquals(0, notifications().size());
+
+        // A readable push received right after must still show, so the drops above left nothing
+        // behind that blocks later pushes.
+        receive(push("{\"id\":\"after\"}", "Still works", "T"));
+        assertEquals(1, notifications().size());
+        assertEquals("after", contentIntent(notification("Still works")).getStringExtra("pushId"));
+    }
 }
